Today a firmware sync throws away the current images before the new ones are fetched. If any download fails, or the task is cancelled partway, the firmware folder is left with a partial mix of new files. It may hold truncated images, or it may be empty, even though the previous set was fine. A sync should be all or nothing. The folder should change only once every listed image has been fully downloaded, and a failed or cancelled sync should leave the previous images exactly as they were. Status codes for each kind of failure should stay meaningful.

The task first reads the index and builds `fwlist`, then prepares `outputDir`. If the folder is missing it is created. If it exists, every child is deleted up front, and a failed delete only records `-EPERM`. Only after that does the loop call `downloadURL` for each entry, writing straight into `outputDir`. So the destructive step comes before any of the work that can fail.

Take an existing folder that holds `led.bin` and `motor.bin`. The index links both again, and the server answers 404 for `motor.bin`. The old `led.bin` and `motor.bin` are deleted, and the new `led.bin` is written. `downloadURL` then returns "Server returned HTTP 404 ..." before creating a file, so `errno` becomes `-EIO`. The folder ends up holding only the new `led.bin`. The caller learns that the sync failed, but the working set it had before is gone.

Failures mid-copy are worse. `downloadURL` creates the file, opens a `FileOutputStream` that truncates it, and if reading throws, it returns "exception" with a partial file left on disk. Cancellation is quieter still. `downloadURL` returns null when `isCancelled()` is seen mid-copy, which the loop treats as success, so a truncated image sits in the folder with nothing marking it as incomplete. The loop also keeps going to the next entry after a cancel.

The fix is to fetch into a staging folder and only then put it in place of the real one. The staging folder is `outputName` with a suffix, placed directly in `filesDir` next to `outputDir`. Keeping it on the same filesystem matters, because a `File.renameTo` of a whole directory is then a single step rather than a failure. That gives an all-or-nothing swap without any per-file bookkeeping.

One alternative the code hints at is to keep the per-file layout and, on success, rename each staged file into `outputDir` after deleting the old ones. That reintroduces the same window: if the third of five renames fails, the folder is again a mix. Another alternative is to download each image to a temporary name beside its final name and rename on completion. That protects single files but not the set as a whole, since a failure on the second image would still leave the first one new and the rest old. Swapping the directory itself is the only variant where the visible folder is always either the complete old set or the complete new set.

The swap has three renames. The current `outputDir`, if anything by that name exists, is renamed to a backup sibling. Then the staging folder is renamed to `outputDir`. Finally the backup is deleted. If the first rename fails, nothing has changed yet: the staging folder is discarded and `-EPERM` is returned. If the second rename fails, the backup is renamed back to `outputDir` so the old images return, and again `-EPERM` is returned. If only the final backup deletion fails, the new set is already installed, so the result is `-EPERM` with the new images in place. That mirrors the current behaviour, where a failed delete records `-EPERM` but the sync still goes on.

A stale backup or staging folder can be left behind by a process that was killed mid-run. Both have to be cleared before use. A leftover staged file would otherwise be installed along with the new set, and a leftover backup would make the first rename fail. If the staging folder cannot be cleared or created, the task returns `-EPERM` before any download or progress report, and `outputDir` is untouched. That matches how a failed `mkdirs` on the output folder returns early today. Clearing needs a recursive delete that reports whether everything went, because the backup is whatever the output folder held and I should not assume it is flat.

In the loop, the target path is built under `stagingDir` instead of under `outputName`, and `isInsideDir` is checked against `stagingDir`. A name like `../x` resolves outside the staging folder, so it is still skipped. A name like `a/b` points into a subfolder that does not exist, so `createNewFile` fails and `downloadURL` reports failure, which turns into `-EIO` as before. The staging folder therefore only ever holds plain files written by this task.

For cancellation, I check `isCancelled()` after each `downloadURL` call and break out with `-OsConstants.ECANCELED`. This check is what tells a completed copy apart from one cut short, since `downloadURL` returns null for both. I leave `downloadURL` itself alone and only note in its comment that the caller makes that distinction. When the task is cancelled, AsyncTask does not call `onPostExecute`, so the listener does not receive this code through `onTaskFinished`. What matters is that the partial staging folder is discarded rather than installed.

After the loop, any nonzero `errno` means at least one image failed or the task was cancelled. In that case the staging folder is deleted and the code is returned without touching `outputDir`. With the old delete loop gone, `errno` can only become `-EIO` or `-ECANCELED` before this point. The comment that spoke of `-EIO` replacing an earlier `-EPERM` becomes false and needs rewording.

Under the new lines, the 404 example gives this: the new `led.bin` lands in the staging folder, `motor.bin` fails, and `errno` is `-EIO`. The staging folder is deleted and `-EIO` is returned, while `outputDir` still holds the old `led.bin` and `motor.bin`. When both downloads succeed, the staging folder holding the two new files becomes `outputDir`, the old folder is moved to the backup name and deleted, and the result is 0. Progress is reported the same way as today in both cases, 0 and then after each entry, 50 and 100 for two entries.

An empty list keeps its current meaning. Today an index with no usable links empties the folder and returns 0. With staging, an empty staging folder is swapped in, with the same outcome. A `outputDir` that exists as a plain file used to make every download fail with `-EIO`. Now the file is simply moved aside and removed like an old folder would be. The early return on an index read failure still happens before any folder is touched, and its comment can say so for both folders.

Other files that read images from the named folder, probably the firmware server code that creates this task with "firmwares", keep finding them at the same path. The listener interface, the constructor and `setOnFinish` are unchanged. The two new sibling folders exist only while a sync runs, after a crash, or after one of them could not be deleted, and the next run clears them.

A test should pin down several cases with a local server. A failing second image leaves the prior folder contents byte for byte. A successful run replaces them exactly, with no leftover old names. A leftover staging folder containing an extra file does not leak that file into the result. Cancelling during a large download leaves the old images in place. The header comment also needs to describe the staging swap instead of the empty-then-fill behaviour.

@@ -1,10 +1,11 @@
 /*
  * Downloads a set of firmware images in the background. It fetches a text index from the given URL
- * and takes every href value after the first one. It then empties or creates a named folder under
- * the app's files directory and saves each linked file there. Progress percentages and the final
- * status, 0 or a negated errno, go to the DownloadTaskResult given to setOnFinish. That listener
- * must be set before the task runs, because doInBackground calls onTaskProgress on it directly, on
- * the background thread.
+ * and takes every href value after the first one. Each linked file is saved into a staging folder
+ * next to the named folder under the app's files directory. Only when every image has downloaded
+ * is the staging folder swapped in for the named folder, so a failed or cancelled sync leaves the
+ * previous images as they were. Progress percentages and the final status, 0 or a negated errno,
+ * go to the DownloadTaskResult given to setOnFinish. That listener must be set before the task
+ * runs, because doInBackground calls onTaskProgress on it directly, on the background thread.
  */
 package lt.jallebex.karolis.totem.Firmware;
 
@@ -24,6 +25,9 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
     private static final String TAG = DownloadTask.class.getSimpleName();
+    // Suffixes of the sibling folders used while a new image set is fetched and swapped in.
+    private static final String STAGING_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
     private File filesDir;
     private String outputName;
     protected void onProgressUpdate(Integer... progress) {
@@ -94,7 +98,7 @@
         } catch (IOException e) {
             Log.e(TAG, "Failed to sync firmware" + e.getMessage());
 
-            // A failure to read the index returns before the output folder is touched.
+            // A failure to read the index returns before the output or staging folder is touched.
             return -OsConstants.EIO;
         }
         finally {
@@ -109,46 +113,102 @@
         }
         String fw_dir = filesDir.toString();
         File outputDir = new File(fw_dir, outputName);
-        // A missing folder is created. An existing one has its files deleted so that stale images
-        // don't remain. A failed delete records -EPERM, but downloading continues.
-        if(!outputDir.exists()){
-            if(!outputDir.mkdirs()){
-                Log.e(TAG,"failed to create fw dir");
-                return -OsConstants.EPERM;
-            }
-        }
-        else if(outputDir.isDirectory()){
-            // cleanup
-            File[] children = outputDir.listFiles();
-            for(File f:children){
-                if(!f.delete()) {
-                    Log.e(TAG, "failed to delete fw image");
-                    errno = -OsConstants.EPERM;
-                }
-
-            }
-
+        File stagingDir = new File(fw_dir, outputName + STAGING_SUFFIX);
+        // Images are fetched into a staging folder first, so the current images stay in place
+        // until a complete new set is there. A staging folder left by an earlier run is cleared,
+        // because a stray file in it would otherwise be installed with the new set.
+        if(stagingDir.exists() && !deleteTree(stagingDir)){
+            Log.e(TAG,"failed to clear fw staging dir");
+            return -OsConstants.EPERM;
+        }
+        if(!stagingDir.mkdirs()){
+            Log.e(TAG,"failed to create fw staging dir");
+            return -OsConstants.EPERM;
         }
         int i =0;
         result.onTaskProgress(0);
         for(Map.Entry<String, URL> fw: fwlist.entrySet()) {
-            String fw_output = filesDir.toString()+"/"+outputName+"/"+fw.getKey();
+            String fw_output = stagingDir.toString()+"/"+fw.getKey();
             // Link names come from the server, so each target path is checked against the folder
             // before writing. A name such as ../x resolves outside the folder and is skipped.
-            if (isInsideDir(outputDir, new File(fw_output))) {
-                // A non-null string from downloadURL means failure. Any failure sets -EIO, which
-                // replaces an earlier -EPERM.
+            if (isInsideDir(stagingDir, new File(fw_output))) {
+                // A non-null string from downloadURL means failure. Any failure sets -EIO.
                 if (downloadURL(fw.getValue(), fw_output) != null) errno = -OsConstants.EIO;
             } else {
                 Log.e(TAG, "skipping fw image outside fw dir: " + fw.getKey());
             }
+            // downloadURL also returns null when cancelled mid-copy, so cancellation is checked
+            // here. It stops the loop before the partial image can be installed.
+            if (isCancelled()) {
+                errno = -OsConstants.ECANCELED;
+                break;
+            }
             // Reports the percentage done after each entry: with 3 entries it reports 33, 66, then
             // 100.
             result.onTaskProgress(++i*100/fwlist.size());
         }
 
-
-        return errno;
+        // A failed or cancelled download discards the staging folder and keeps the current images.
+        if (errno != 0) {
+            if (!deleteTree(stagingDir)) {
+                Log.e(TAG, "failed to delete fw staging dir");
+            }
+            return errno;
+        }
+
+        return installStaged(stagingDir, outputDir, new File(fw_dir, outputName + BACKUP_SUFFIX));
+    }
+
+    /**
+     * Swaps the staging folder in for the output folder. The current folder, or a file of that
+     * name, is first renamed to the backup name so that it can be put back if the swap fails. All
+     * three folders sit in the files directory, so each rename is a single step. A failed rename
+     * returns -EPERM with the current images in place. A backup that cannot be deleted afterwards
+     * also records -EPERM, but the new images stay installed.
+     */
+    private static int installStaged(File stagingDir, File outputDir, File backupDir) {
+        if (backupDir.exists() && !deleteTree(backupDir)) {
+            Log.e(TAG, "failed to clear old fw backup");
+            deleteTree(stagingDir);
+            return -OsConstants.EPERM;
+        }
+        boolean hadOutput = outputDir.exists();
+        if (hadOutput && !outputDir.renameTo(backupDir)) {
+            Log.e(TAG, "failed to move current fw dir aside");
+            deleteTree(stagingDir);
+            return -OsConstants.EPERM;
+        }
+        if (!stagingDir.renameTo(outputDir)) {
+            Log.e(TAG, "failed to install new fw dir");
+            if (hadOutput && !backupDir.renameTo(outputDir)) {
+                Log.e(TAG, "failed to restore fw dir");
+            }
+            deleteTree(stagingDir);
+            return -OsConstants.EPERM;
+        }
+        if (hadOutput && !deleteTree(backupDir)) {
+            Log.e(TAG, "failed to delete old fw images");
+            return -OsConstants.EPERM;
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything in it. Returns false if anything could
+     * not be deleted; the deletion still goes on for the rest.
+     */
+    private static boolean deleteTree(File f) {
+        boolean ok = true;
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteTree(child)) ok = false;
+                }
+            }
+        }
+        if (!f.delete()) ok = false;
+        return ok;
     }
 
 
@@ -169,7 +229,8 @@
 
     /**
      * Returns null when the file was written or the task was cancelled mid-copy, and a short
-     * message otherwise. Non-200 responses, connection errors and file-creation failure get their
+     * message otherwise. The caller checks isCancelled to tell those two null cases apart.
+     * Non-200 responses, connection errors and file-creation failure get their
      * own text. Any other exception yields "exception" after the finally block has closed the
      * streams and disconnected.
      */
